The moving animation can only wrap around: once the image runs past one edge of the component it jumps to the opposite side and carries on in the same direction. Users want the option to have it bounce instead, reversing direction at each edge and staying fully in view, like a marquee sliding back and forth. Wrapping must remain the default.

Today the movement lives entirely in `run()`. After each full pass through the images, `curOffset += shiftOffset` moves the image. When `curOffset` drops below 0 it is reset to `d.width - maxWidth`, the right-hand position. When `curOffset + maxWidth` exceeds `d.width` it is reset to 0. Take a 200 pixel wide component, `maxWidth` 50 and `shiftOffset` 10, with `curOffset` at 150. The next pass computes 160, and since 160 + 50 > 200 the image snaps back to 0. There is no way to have it turn around instead, because the direction is fixed by the sign of `shiftOffset`.

I want a bean property, `bounce`, with a `setBounce`/`getBounce` pair next to `setShiftOffset`/`getShiftOffset`, defaulting to false so existing pages animate exactly as before. The obvious shortcut is to negate `shiftOffset` at each edge. I reject it because that rewrites a user-visible property: `getShiftOffset()` would return a different sign from what was set, and the value would silently change while the animation runs. Instead I keep a private `direction` field holding +1 or -1. In bounce mode the step becomes `shiftOffset * direction`. In wrap mode the step stays plain `shiftOffset`, so a leftover `direction` of -1 from an earlier bouncing run cannot reverse a wrapping animation. Because `shiftOffset` is still read on every pass, changing it while the thread runs keeps taking effect immediately, as it does now.

The edge handling keeps the same two tests, `curOffset < 0` and `(curOffset + maxWidth) > d.width`, and branches on `bounce` inside each one. When bouncing, the offset is clamped to the edge it crossed, 0 or `d.width - maxWidth`, and `direction` flips. With the numbers above and bounce on, 160 is clamped to 150 and `direction` becomes -1, so the next pass gives 140. Moving left is the mirror case. With `shiftOffset` -10 the image starts at 150 because of the existing start-at-right rule. When it reaches 0 the next step gives -10, which is clamped to 0, and `direction` becomes -1, so the step is now +10 and the image moves to 10. In wrap mode, -10 still jumps to 150 as before.

`direction` is a field, not a local in `run()`, so it persists along with `curOffset`. `curOffset` is likewise not reset when the thread restarts, except for the left-moving start position, so a restarted bouncing animation continues the way it was heading. If the image is wider than the component, `d.width - maxWidth` is negative and bouncing will jitter between the two clamps. Wrapping already misbehaves in that case today, sticking at a single offset instead, so I leave that alone. A `shiftOffset` of 0 keeps the image still in both modes.

A test should pin down four things. With bounce off, the offsets still wrap exactly as they do now. With bounce on and a positive shift, the offset reaches `d.width - maxWidth` and then decreases. With bounce on and a negative shift, it reaches 0 and then increases. After any number of bounces, `getShiftOffset()` still returns the value originally set.

@@ -31,11 +31,22 @@
 	public void setShiftOffset(int i) { shiftOffset = i; }
 	public int getShiftOffset() { return(shiftOffset); }
 
+    /**
+     * When true, the image reverses direction at the edges of the
+     * component instead of wrapping around to the opposite side.
+     * Defaults to false.
+     */
+	public void setBounce(boolean b) { bounce = b; }
+	public boolean getBounce() { return(bounce); }
+
 
 	// our private variables
 	int loopslot;
 	int shiftOffset = 10;
+	boolean bounce = false;
 	private int curOffset;
+	// +1 or -1; flipped each time the image bounces off an edge
+	private int direction = 1;
 
 
     /**
@@ -68,17 +79,33 @@
 						return;
 					} else
 						loopslot = 0;
-					// shift offset moves the image left or right
-					curOffset += shiftOffset;
+					// shift offset moves the image left or right;
+					// when bouncing, direction may reverse it
+					if (bounce) {
+						curOffset += shiftOffset * direction;
+					} else {
+						curOffset += shiftOffset;
+					}
 					if (curOffset < 0) {
-						// if we've shifted completely out of view
-						// reset our offset to start at right
-						curOffset = d.width - maxWidth;
+						if (bounce) {
+							// hit the left edge - stay in view and turn around
+							curOffset = 0;
+							direction = -direction;
+						} else {
+							// if we've shifted completely out of view
+							// reset our offset to start at right
+							curOffset = d.width - maxWidth;
+						}
 					} else {
 						// if we've gone far enough to the right
-						// that we aren't visible, restart
+						// that we aren't visible, restart or turn around
 						if ((curOffset + maxWidth) > d.width) {
-							curOffset = 0;
+							if (bounce) {
+								curOffset = d.width - maxWidth;
+								direction = -direction;
+							} else {
+								curOffset = 0;
+							}
 						}
 					}
 				}
